There is no way to free the space taken by cached server data without wiping the whole database, which also destroys favourites, bookmarks, history, downloads and saved subtitles. Users and a settings screen need a "clear cache" action that empties only the purely fetched lookup data (genres, servers, crew, people, episodes), keeps everything the user chose, and reports how much was removed.

The helper builds many tables in onCreate. Some are pure copies of server responses: genres, servers, crew, people and episode hold no user choices at all and are refilled the next time a screen loads. Others record what the user did: favourites_movies, bookmark_film, history_film, download, subtitleoffline. Today the only general entry point is query(), which runs rawQuery on the readable database. A DELETE sent that way only runs once the returned cursor is stepped. The caller also has to close it and check for the null that query() returns on failure. So no caller can reasonably empty cached data, and the only other option is to delete the whole file.

I want one method on the helper that empties a fixed set of cache tables and returns the number of rows removed. Keeping the list of tables next to the schema makes sense, because whoever adds a table in onCreate is the one who knows whether it is throwaway. I put the names in a private static array near the top of the class, with a comment explaining how tables were chosen. I considered adding movies, tv, similar_movies and movie_details. I left them out on purpose: each carries flag columns such as favoured, and movie_details also carries history. Those may be user state that other screens read back, so clearing them needs a closer look first. The five tables I chose have no such columns.

For the deletes I use SQLiteDatabase.delete on the writable database, inside one transaction, so a failure halfway leaves the cache either fully cleared or untouched. I pass "1" as the where clause rather than null. The platform documents that as the way to delete every row and still get a real count back. A bare null may take a truncate path that reports 0. I do not swallow exceptions the way query() does. A caller asking to clear the cache should learn that it failed rather than receive a plausible zero. The method is new, so no existing caller changes behaviour. AUTOINCREMENT counters in sqlite_sequence are not reset. That is harmless because the refetched rows simply get higher _id values.

Take a database where genres holds 3 rows, crew holds 10, episode holds 4 and favourites_movies holds 2. Today none of those counts can change without deleting the file. With the new method, clearCache() returns 17, leaves favourites_movies at 2, and a second call returns 0. On a fresh install every cache table is empty and the result is 0.

A test should fill a cache table and a user table through getWritableDatabase().execSQL, as the existing tests already do. It should then call the method and check that the return value equals the inserted cache row count, that the cache table is empty, and that bookmark_film or favourites_movies still holds its rows. A second case should check that calling it on an empty database returns 0 and does not throw.

@@ -14,6 +14,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Tables that only mirror data fetched from the server and hold no user state, so they can be
+    // emptied at any time and are refilled on the next load. Tables with favoured or history
+    // flags are deliberately left out.
+    private static final String[] CACHE_TABLES = {
+            "genres",
+            "servers",
+            "crew",
+            "people",
+            "episode"
+    };
+
     public DatabaseHelper(Context context) {
         // Database file name and schema version 32. Raising the version makes SQLiteOpenHelper
         // call onUpgrade on existing installs, while onCreate runs only when the file does not
@@ -314,4 +325,24 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every row from the cache tables in one transaction and returns how many rows were
+     * removed. Favourites, bookmarks, history, downloads and offline subtitles are not touched.
+     */
+    public int clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // "1" as the where clause deletes all rows and still reports the real count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
